The no-network header binding finds its two icons, the linear container and the state text view, and then discards them, keeping only the root. Callers who want to update the state text or react to the icons must look the views up again. The binding should expose these four children directly.

Right now `bind` calls `ViewBindings.findChildViewById` four times, for `iv_right`, `left_icon`, `rl_no_net` and `text_network_state`. The only thing it uses those results for is the null check. Once every check passes it builds the binding from the root alone. So for a valid layout, `binding.rootView` is the only handle a caller gets. Changing the network state text means another id lookup, which repeats work `bind` has just done. The header comment says this outright: the binding "holds only the root".

The obvious approach is to keep what `bind` already found. I want public final fields `ivRight`, `leftIcon`, `rlNoNet` and `textNetworkState`, typed as in `bind`, and a private constructor that takes all five views. `bind` then passes its locals to that constructor.

The public one-arg constructor may have outside callers, so it has to stay. It will delegate to the new constructor and do its own lookups with the same `findChildViewById` call. Unlike `bind`, it has never checked for missing children, and I don't want to add a new exception to it. That means its fields can be null when a child is absent. I'll say so in a comment on it: only `bind` and the inflate overloads, which go through `bind`, guarantee the fields. `findChildViewById` is generic in its return type, so the argument position is enough to type each call without a cast.

Nothing else changes. The order of the checks stays the same, and so does the early exit: with `left_icon` absent, `id` still names it and the exception message still ends in `id/left_icon`. The inflate overloads are untouched. The header comment has to be corrected so it says the binding now holds the root and the four children.

For a layout with all four views, today's result gives only `rootView`. After the change, `binding.textNetworkState` is the same TextView that `bind` checked. A test should inflate the layout and assert that each new field is the same instance that `findViewById` returns for its id. It should also assert that binding a root with no `rl_no_net` still throws, naming that id.

@@ -1,6 +1,7 @@
 /*
  * Binds view_header_no_network, a FrameLayout-rooted header, and checks in turn for two icons, a
- * linear container and a state text view. It then returns a binding that holds only the root.
+ * linear container and a state text view. It then returns a binding that holds the root together
+ * with those four children.
  * Inflation through either inflate overload goes through bind, so a layout missing any of these
  * four children fails at creation rather than later.
  */
@@ -25,8 +26,34 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivRight;
+
+  @NonNull
+  public final AppCompatImageView leftIcon;
+
+  @NonNull
+  public final LinearLayout rlNoNet;
+
+  @NonNull
+  public final TextView textNetworkState;
+
+  // Looks the children up without checking them; only bind guarantees they are present.
   public ViewHeaderNoNetworkBinding(@NonNull FrameLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_right),
+        ViewBindings.findChildViewById(rootView, R.id.left_icon),
+        ViewBindings.findChildViewById(rootView, R.id.rl_no_net),
+        ViewBindings.findChildViewById(rootView, R.id.text_network_state));
+  }
+
+  private ViewHeaderNoNetworkBinding(@NonNull FrameLayout rootView,
+      @NonNull AppCompatImageView ivRight, @NonNull AppCompatImageView leftIcon,
+      @NonNull LinearLayout rlNoNet, @NonNull TextView textNetworkState) {
     this.rootView = rootView;
+    this.ivRight = ivRight;
+    this.leftIcon = leftIcon;
+    this.rlNoNet = rlNoNet;
+    this.textNetworkState = textNetworkState;
   }
 
   @Override
@@ -82,7 +109,8 @@
         break missingId;
       }
 
-      return new ViewHeaderNoNetworkBinding((FrameLayout) rootView);
+      return new ViewHeaderNoNetworkBinding((FrameLayout) rootView, ivRight, leftIcon, rlNoNet,
+          textNetworkState);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
